On the small-repair home screen, a count of zero often never appears. The maintenance statistics reply only sets the state cards it has rows for, so a state with no orders keeps whatever number was there before. A repeated state row replaces the earlier number instead of adding to it. The pending task-order total is skipped when it is "0", so reloading after the account conversion, or after the queue empties, leaves an old number showing. Every card should show its real count, including 0. Like the other cards, the three state cards should ignore taps when their count is 0.

The maintenance statistics handler in sendMaintanceRequest walks the reply array and sets one label per row. Each row's RWDState picks which of tv_maintain_weixiadan, tv_maintain_yixiadan or tv_maintain_weixiuzhong receives that row's SL. The label is written inside the loop, so only states that have a row get written. A statistics query like this most likely leaves out states with no orders rather than sending an SL of 0. In that case the missing state's label keeps whatever the layout or a previous load put there. The card then shows a number that has nothing to do with the current reply.

The same loop has a second flaw. A state that appears twice overwrites its earlier value, so only the last row counts. The disaster handler in the same class already deals with several rows per state by summing into local totals. It writes its labels only after the loop. The maintenance handler should work the same way.

Take a reply with a single row, RWDState 已下单 with SL 3. Today tv_maintain_yixiadan becomes 3 and the other two labels are not touched. With per-state totals, the labels read 0, 3 and 0. Now take two rows, both 已下单, with SL 2 and then SL 1. Today the label ends at 1. With summing it reads 3.

The pending task-order count has a related problem. In sendmaintaincewaitRequest the handler checks that "total" is in the reply and then writes it only when it is not "0". That check looks like it was meant to avoid showing a useless zero. Its actual effect is that a real zero never replaces an earlier number. The reload matters most after the conversion dialog. setUserSubmitG calls sendmaintaincewaitRequest again once the server accepts the flag, and a total of "0" there leaves the label unchanged. If the label read "4" from an earlier load and the server now says "0", the card keeps saying 4. I want every total the reply carries to be written. A reply without "total" should still leave the label alone, because the presence check stays.

I considered fixing this differently: reset the three state labels to "0" before each request, and keep the per-row writes. That needs the reset to happen before the request starts, in a separate place. It would also make a failed or unparsable reply look like a real zero. Keeping the counts in locals and writing all three after the loop is cleaner. A reply that parses fully sets all three labels together. A reply that throws part way sets none of them. That matches how the disaster handler behaves.

That last point is a small behaviour change. Today a row with a missing RWDState or SL throws in the middle of the loop. Labels for rows before it are already written, and the listener setup after the loop is skipped. With the new code nothing is written before the throw. The labels keep their old text and the listeners are still skipped. I think this is better than showing half of a reply. The comment in the loop has to say this, because the present comment describes the overwrite and the partial writes.

Once the maintenance labels reliably show 0, the three state tiles become inconsistent. The disaster and disease tiles all return early when their count text trims to "0". The maintenance tiles open a NewMessegeFragment with type 9 whatever their count is. I want the same early return on each, reading its own label. The filter values 0, 1 and 3 stay as they are. The tiles still get their listeners only inside the response handler, so before the reply parses they do nothing, just as now. I am not adding a count gate to layout_rwdwait. Its handler first decides between the pending list and the conversion dialog. A gate there would block the dialog for users who still need the conversion.

Several comments describe the old behaviour and need correcting. The field comment on tv_maintaincewait says the label is written only when the total is not "0". The field comment on the three maintenance count labels should say that a state the reply leaves out becomes 0. The comment on the maintenance tiles should say they ignore taps while their count reads "0". The comment above the listeners in the handler needs the same note. The comment inside the pending handler that explains skipping "0" is replaced by one that says every total is written.

Edge cases I have checked. A reply that is an empty array now sets all three maintenance labels to 0, which is correct for a year with no task orders. Rows with a state outside the three known ones are still skipped. Their SL is never read, so a missing SL on such a row still does no harm. The sum uses int, like the disaster handler. For the pending count, a total of "0" now clears the label. The finally block still dismisses the loader whether or not the JSON parses. The error handler is untouched.

Nothing outside this class depends on these labels. The class is only registered by name for the XXBY fragment entry and checked by type in a test. The request bodies, endpoints and tags stay exactly the same. Only how the replies are applied changes, so the server contract is untouched.

A test should feed the maintenance handler a reply with only 已下单 SL 3. It should expect labels "0", "3" and "0", and that a tap on the 未下单 tile opens nothing. A second case with two 已下单 rows of 2 and 1 should expect "3". For the pending count, a test should preset the label to "4", deliver {"total":"0"}, and expect "0". A reply with no total field should leave "4" in place.

@@ -54,8 +54,8 @@
  */
 public class JobOrderHomeFragment extends OBHttpCommFragement {
     /**
-     * Pending task-order count, written by sendmaintaincewaitRequest only when the server total is
-     * not "0".
+     * Pending task-order count, written by sendmaintaincewaitRequest whenever the response carries
+     * a total, including "0", so a reload always replaces the previous count.
      */
     TextView tv_maintaincewait;
     /**
@@ -69,13 +69,13 @@
      */
     TextView tv_disaeae_weixiadan, tv_disease_lijichuli, tv_deseasedate;
     /**
-     * Task-order counts per state, filled from the maintenance statistics response, and the date
-     * line for the newest order.
+     * Task-order counts per state, filled from the maintenance statistics response (0 for a state
+     * the response leaves out), and the date line for the newest order.
      */
     TextView tv_maintain_weixiadan, tv_maintain_yixiadan, tv_maintain_weixiuzhong, tv_maintaindate;
     /**
      * These tiles get click listeners only inside the maintenance response handler, so they do
-     * nothing until that response parses.
+     * nothing until that response parses; once set, each ignores clicks while its count reads "0".
      */
     LinearLayout layout_maintain_weixiadan, layout_maintain_yixiadan, layout_maintain_weixiuzhong;
     /**
@@ -298,29 +298,49 @@
                         // The response is expected to be a bare JSON array of rows, each with
                         // RWDState and SL.
                         JSONArray jsonArray1 = new JSONArray(response);
+                        int weixiadan = 0;
+                        int yixiadan = 0;
+                        int weixiuzhong = 0;
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            // Each row sets the label of its state; rows with other states are
-                            // skipped, and a repeated state overwrites the earlier value. A
-                            // missing RWDState or SL throws and skips the listener setup below.
-                            if (jsonObject1.getString("RWDState").equals("未下单")) {
-                                tv_maintain_weixiadan.setText("" + jsonObject1.getInt("SL"));
-                            } else if (jsonObject1.getString("RWDState").equals("已下单")) {
-                                tv_maintain_yixiadan.setText("" + jsonObject1.getInt("SL"));
-                            } else if (jsonObject1.getString("RWDState").equals("正在维修")) {
-                                tv_maintain_weixiuzhong.setText("" + jsonObject1.getInt("SL"));
+                            // Rows are summed per state, so a repeated state adds up and a state
+                            // the server leaves out stays 0; rows with other states are skipped.
+                            // A missing RWDState or SL throws, which leaves all three labels and
+                            // the listener setup below untouched.
+                            String state = jsonObject1.getString("RWDState");
+                            if (state.equals("未下单")) {
+                                weixiadan += jsonObject1.getInt("SL");
+                            } else if (state.equals("已下单")) {
+                                yixiadan += jsonObject1.getInt("SL");
+                            } else if (state.equals("正在维修")) {
+                                weixiuzhong += jsonObject1.getInt("SL");
                             }
                         }
+                        // All three labels are written after the whole array parsed, zero counts
+                        // included, so no card keeps text from an earlier load.
+                        tv_maintain_weixiadan.setText("" + weixiadan);
+                        tv_maintain_yixiadan.setText("" + yixiadan);
+                        tv_maintain_weixiuzhong.setText("" + weixiuzhong);
 
                         // The three tiles open the same message list, type 9, with filter values
-                        // 0, 1 and 3 for the three states.
+                        // 0, 1 and 3 for the three states; like the other tiles, a count of "0"
+                        // means there is nothing to list, so the click is ignored.
                         layout_maintain_weixiadan.setOnClickListener(view -> {
+                            if(tv_maintain_weixiadan.getText().toString().trim().equals("0")){
+                                return;
+                            }
                             startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 0), true, "NewMessegeFragment", getTag());
                         });
                         layout_maintain_yixiadan.setOnClickListener(view -> {
+                            if(tv_maintain_yixiadan.getText().toString().trim().equals("0")){
+                                return;
+                            }
                             startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 1), true, "NewMessegeFragment", getTag());
                         });
                         layout_maintain_weixiuzhong.setOnClickListener(view -> {
+                            if(tv_maintain_weixiuzhong.getText().toString().trim().equals("0")){
+                                return;
+                            }
                             startFragment(new NewMessegeFragment(9, "小修动态（任务单）", 3), true, "NewMessegeFragment", getTag());
                         });
                     } catch (JSONException e) {
@@ -535,11 +555,9 @@
                         // response without it leaves the label untouched.
                         if (rst.toString().indexOf("total") > -1) {
                             String total = rst.getString("total");
-                            // A total of "0" is not written, so the label keeps whatever text it
-                            // already has.
-                            if(!"0".equals(total)){
-                                tv_maintaincewait.setText("" + total);
-                            }
+                            // Every total is written, "0" included, so a reload after the
+                            // conversion or an emptied queue replaces the previous count.
+                            tv_maintaincewait.setText("" + total);
                         }
 
                     } catch (JSONException e) {
